The ledger tests pick dates by tapping grid positions in the calendar, but never confirm that the calendar is on the month they are aiming for. If paging back failed, the taps would land on other days, and a check for an empty list could still pass.

Please have every range pick verify the month on display. Also cover the edges of the filter: a range ending the day before the record must exclude it, and the current month up to today must include it. Paging back month by month should be tested across a change of year as well.

The date tests work by geometry. pickRange opens the calendar, pages back, finds the month page, waits until it has a width and then calls tap twice. tap works out a cell from the day number and the weekday of the first of the target month. All of that arithmetic rests on the calendar really being on that month, and nothing between the wait for a width and the two taps confirms it.

What makes this more than untidy is how it fails. Suppose it is 20 May 2026 and a caller passes months as -1 with days 8 and 9. April 2026 starts on a Wednesday, so DAY_OF_WEEK is 4 and the 8th gives cell 8 - 1 + 4 - 1 = 10, with the 9th at 11. If the page had stayed on May, which starts on a Friday, those cells would hold 6 and 7 May. A record made on the 20th lies outside that range too, so the list empties exactly as it would for April.

An empty list is therefore weak evidence on its own: it says that no record matched, not which days were asked for. The calendar already offers something better, because the later-year test reads tvTime and compares it with a year and month. If pickRange makes the same comparison just before tapping, the stuck page in my example fails at once, with 2026年4月 expected and 2026年5月 shown, and the message names the fault.

I considered checking the result of the taps instead, by reading back the dates the screen ends up with. Nothing in these lines exposes them, and the dialog closes itself after the second tap, so there is little left to inspect. The title is there beforehand and is what a user would look at. I assume it follows the month button as it follows the year button; that is probably so, but a first run has to confirm it.

The check belongs after the wait for the page's width. By then the paging clicks are done and the view has been laid out, so it sees the state the taps will meet. It also runs when months is 0, where it confirms that a newly opened calendar starts on the current month. I use a plain assertion and not a polling wait, since the later-year test already reads the title straight after its clicks and a mismatch then reports both texts.

The expected title needs the same month that tap computes for its grid. tap builds it by taking today, setting the day to 1 and adding months. If the title check computed its own month, the two could drift apart and the check would vouch for something the taps do not use. So that calculation becomes a small shared helper, and the existing comment about setting day 1 first moves with it. The cell formula below it stays as it is.

The later-year test can then use the same pieces. Today it builds its expectation as the current year plus one and the zero-based month plus one, which on 20 May 2026 is 2027年5月. The first day of the month twelve months ahead is 1 May 2027, and the shared title check turns that into 2027年5月 as well. The two clicks on ivLaterYear keep their order, the first opening the year picker, so the assertion is just as strict as before.

Opening the calendar is written out twice at present, once in that test and once in pickRange: find tbvBarTab, click its last child, wait for the dialog and its view. I need it a third time for a paging test, so it becomes one helper that returns the dialog's view. The first tab's list is in a similar position, with the same switcher tag lookup in two tests and a new test that needs it again. One lookup with one explanation of the tag is easier to keep right.

For the filter itself, the informative ranges are the ones that touch the record's day. Yesterday alone ends one day short, so an end date treated too generously would let the record in. The first of the month through today ends on the record's day and usually starts well before it, so it exercises a longer span and an inclusive end. With a single points record the list should hold 1 row, then 0, then 1 again. The order is deliberate: each expected count differs from the one before, so a pick that changes nothing cannot satisfy the next wait.

Yesterday needs care on the first of a month. On 1 May 2026 it is 30 April, which sits one page back, so the test compares the two month numbers and passes -1 when they differ and 0 otherwise. The 30th of April then gives cell 30 - 1 + 4 - 1 = 32, column 4 of row 4, which is the Thursday it should be. On 20 May yesterday is the 19th and no paging happens. On 1 January the months are 11 and 0, they differ, and one page back is again right.

The month-to-date range has its own small case on the first: start and end are both day 1. The comment on pickRange already describes tapping the same day twice as a one-day range, so this needs no special handling. I stay away from days after today, because a calendar may well refuse them and the test would then be about something else.

Paging deserves a test of its own, since the date tests go back one page at most and in most months never leave the year. Twelve clicks on ivLastMonth from any starting month pass exactly one January to December step, so the result does not depend on when the suite runs. From May 2026 the titles go 2026年4月, and so on to 2026年1月, then 2025年12月, and end at 2025年5月. Checking after each click shows which page goes wrong, where a single check at the end would only show that one did.

I leave out a range that starts in one month and ends in another. It would mean tapping the start, paging forward and tapping the end, and pickRange only ever pages backwards before both taps. A useful test of that needs to know how the dialog treats paging while half a range is chosen, which is a separate question. The edges around today already say a good deal about the filter without it.

One weakness remains: the record and the dates are taken from the clock at different moments, so a run across midnight could disagree with itself. In the new range test yesterday is derived from a copy of today, so those two at least cannot come from different days. Fixing the clock for the whole screen would probably involve the server side of the tests too, and I do not want to mix that in. The description at the top of the class also has to mention the title check and speak of several date tests.

@@ -1,8 +1,8 @@
 /*
  * Covers UserWalletActivity and UserWalletDetailActivity against StandInServer. Tests fund the
  * user with topUpPaid or StandInServer.addScore, open the screens directly with Intents, then
- * follow navigation through the Intents the app starts. The date test drives CalendarScreenDialog
- * by touch: pickRange opens it from the toolbar, pages back by month, and uses tap to turn a day
+ * follow navigation through the Intents the app starts. The date tests drive CalendarScreenDialog
+ * by touch: pickRange opens it, pages back by month, checks the title, and uses tap to turn a day
  * number into a grid position. The animated helper moves the main looper's clock on so the list's
  * refresh can finish between checks. One test recreates the detail screen to check that the points
  * tab keeps its adapter.
@@ -74,10 +74,7 @@
         // as PointsCenterActivity's points details open it
         Intent intent = WalletScreens.intent(UserWalletDetailActivity.class).putExtra("mTypePage", 2);
         UserWalletDetailActivity ledger = WalletScreens.start(UserWalletDetailActivity.class, intent);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 0 is the first tab.
-        BaseCustomRecyclerView list = ledger.getSupportFragmentManager()                               // the first tab
-                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":0").getView().findViewById(R.id.recycleList);
+        BaseCustomRecyclerView list = firstTab(ledger);
         RecyclerView all = list.getRecyclerView();
         animated(() -> all.getAdapter().getItemCount() == 1);
 
@@ -96,20 +93,45 @@
     public void theCalendarsLaterYearButtonGoesToNextYear() {
         WalletScreens.signIn();
         UserWalletDetailActivity ledger = WalletScreens.start(UserWalletDetailActivity.class, WalletScreens.intent(UserWalletDetailActivity.class));
-        ViewGroup bar = ledger.findViewById(R.id.tbvBarTab);
-        // The toolbar's last child opens the calendar dialog.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // The dialog fragment is added and gets its view asynchronously, so the test polls for
-        // both.
-        Looping.until(() -> dialog(ledger) != null && dialog(ledger).getView() != null);
-        View dialog = dialog(ledger).getView();
+        View dialog = openCalendar(ledger);
         dialog.findViewById(R.id.ivLaterYear).performClick();                         // opens the year picker
         dialog.findViewById(R.id.ivLaterYear).performClick();
+        showsMonth(dialog, firstOfMonth(12));                                         // the same month, next year
+    }
+
+    @Test
+    public void aDateRangeStopsAtTheDaysPicked() {
+        StandInServer.addScore(WalletScreens.signIn(), 50);
+        Intent intent = WalletScreens.intent(UserWalletDetailActivity.class).putExtra("mTypePage", 2);
+        UserWalletDetailActivity ledger = WalletScreens.start(UserWalletDetailActivity.class, intent);
+        BaseCustomRecyclerView list = firstTab(ledger);
+        RecyclerView all = list.getRecyclerView();
+        animated(() -> all.getAdapter().getItemCount() == 1);
+
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: for month index 2 the title reads the
-        // following year, then "年", then 3, then "月".
-        assertEquals((today.get(java.util.Calendar.YEAR) + 1) + "年" + (today.get(java.util.Calendar.MONTH) + 1) + "月",
-                ((android.widget.TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
+        java.util.Calendar yesterday = (java.util.Calendar) today.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // On the 1st, yesterday is on the calendar's previous page.
+        int months = yesterday.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) ? 0 : -1;
+        int day = yesterday.get(java.util.Calendar.DAY_OF_MONTH);
+        // Each expected count differs from the one before, so a pick without effect cannot pass.
+        pickRange(ledger, list, months, day, day);                                      // ends a day before the record
+        animated(() -> all.getAdapter().getItemCount() == 0);
+        pickRange(ledger, list, 0, 1, today.get(java.util.Calendar.DAY_OF_MONTH));      // this month so far
+        animated(() -> all.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theCalendarsLastMonthButtonPagesBackThroughAYear() {
+        WalletScreens.signIn();
+        UserWalletDetailActivity ledger = WalletScreens.start(UserWalletDetailActivity.class, WalletScreens.intent(UserWalletDetailActivity.class));
+        View dialog = openCalendar(ledger);
+        showsMonth(dialog, firstOfMonth(0));
+        // Twelve pages pass one turn of the year, whatever month the test runs in.
+        for (int back = 1; back <= 12; back++) {
+            dialog.findViewById(R.id.ivLastMonth).performClick();
+            showsMonth(dialog, firstOfMonth(-back));
+        }
     }
 
     @Test
@@ -121,8 +143,7 @@
         // setup has already taken the activity through create, start and resume; recreate destroys
         // it and rebuilds it, as a configuration change would.
         ledger.recreate();                                                              // as after a rotation
-        BaseCustomRecyclerView list = ledger.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":0").getView().findViewById(R.id.recycleList);
+        BaseCustomRecyclerView list = firstTab(ledger.get());
         // The adapter must again be ScoreLogAdapter holding one record, which shows that mTypePage
         // 2 survived the rebuild.
         animated(() -> list.getRecyclerView().getAdapter() instanceof com.ixvera.frame.wallet.adapter.ScoreLogAdapter
@@ -144,10 +165,7 @@
         // Waits until the list's refresh is idle, so the counts checked after the pick come from
         // the new range.
         animated(() -> list.getRefreshView().getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        ViewGroup bar = ledger.findViewById(R.id.tbvBarTab);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Looping.until(() -> dialog(ledger) != null && dialog(ledger).getView() != null);
-        View dialog = dialog(ledger).getView();
+        View dialog = openCalendar(ledger);
         // months is zero or negative, and each ivLastMonth tap pages back one month: -1 taps once
         // and 0 never taps.
         for (int i = months; i < 0; i++) {
@@ -157,6 +175,8 @@
         // after layout, so the next line waits for a width.
         View month = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(1);
         Looping.until(() -> month.getWidth() > 0);
+        // On a wrong page the taps would hit other days, and an empty list would not tell.
+        showsMonth(dialog, firstOfMonth(months));
         tap(month, months, start);
         tap(month, months, end);
         // The second tap completes the range and the dialog closes itself; the wait ends once no
@@ -177,13 +197,46 @@
         return null;
     }
 
-    /** Taps a day of the month page (seven columns from Sunday, six rows). */
-    private static void tap(View month, int months, int day) {
+    /** The list of the ledger's first tab. */
+    private static BaseCustomRecyclerView firstTab(UserWalletDetailActivity ledger) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // position 0 is the first tab.
+        return ledger.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":0").getView().findViewById(R.id.recycleList);
+    }
+
+    /** Opens the calendar from the toolbar and returns the dialog's view. */
+    private static View openCalendar(UserWalletDetailActivity ledger) {
+        ViewGroup bar = ledger.findViewById(R.id.tbvBarTab);
+        // The toolbar's last child opens the calendar dialog.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // The dialog fragment is added and gets its view asynchronously, so the test polls for
+        // both.
+        Looping.until(() -> dialog(ledger) != null && dialog(ledger).getView() != null);
+        return dialog(ledger).getView();
+    }
+
+    /** Checks that the calendar's title names the given month. */
+    private static void showsMonth(View dialog, java.util.Calendar month) {
+        // Calendar.MONTH is zero-based, hence the +1: for month index 2 the title reads the
+        // year, then "年", then 3, then "月".
+        assertEquals(month.get(java.util.Calendar.YEAR) + "年" + (month.get(java.util.Calendar.MONTH) + 1) + "月",
+                ((android.widget.TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** The first day of the month that is the given number of months from now (negative: back). */
+    private static java.util.Calendar firstOfMonth(int months) {
         java.util.Calendar first = java.util.Calendar.getInstance();
         // Day 1 is set before adding months, so starting from a 31st cannot roll over into the
         // month after the target.
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         first.add(java.util.Calendar.MONTH, months);
+        return first;
+    }
+
+    /** Taps a day of the month page (seven columns from Sunday, six rows). */
+    private static void tap(View month, int months, int day) {
+        java.util.Calendar first = firstOfMonth(months);
         // DAY_OF_WEEK counts Sunday as 1, which gives the column of day 1. For a month that starts
         // on a Wednesday (4), day 9 lands in cell 9-1+4-1 = 11, which is column 4, row 1.
         int cell = day - 1 + first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
